An encrypted request whose MIME parts are built in memory, rather than parsed from a stream, loses data without any error. The PGP version is picked up only from stream content, and an encrypted message held as text is ignored. Both parts should be accepted when their content is a stream, a byte array or a string, so such requests carry their version and message.

What getContent returns depends on how the MimeBodyPart came about. A part parsed from a message with a type like application/pgp-encrypted normally gives an InputStream, while a part whose content was set directly gives back the very object it was given, often a byte[] or a String. The version branch tests only for InputStream, so any other content falls through and encryptionVersion is never assigned. The octet-stream branch is more generous, since it takes a stream or a byte[], but a String falls through there too and octetContent is not assigned. Nothing is thrown, so the loss would only show up later, probably when something tries to decrypt.

The smallest remedy is to add the missing content classes where the class of the content is already being tested. I considered asking the part for its input stream instead of its content, which would give one path for everything. For an object set in memory, though, that relies on a data content handler being registered for the type, which I cannot assume for application/pgp-encrypted. Checking the object we already hold has no such dependency, and the octet-stream branch does the same for byte[].

For the version, a byte[] is decoded with the platform default charset and trimmed, exactly as the stream bytes are, so the same bytes give the same text whichever way they arrive. A String needs only the trim. For the message, octetContent holds a byte[] in both present cases, and consumers probably count on that, so I convert a String rather than store it. ISO-8859-1 suits this: armored PGP text is plain ASCII, and every character up to 255 becomes the byte of the same value, independent of the platform. Characters above 255 turn into question marks, but they have no place in an octet stream anyway.

Take a version part whose content is the byte[] for "Version: 1" followed by a line break. Today encryptionVersion stays null on a fresh object; afterwards it is "Version: 1", and the equivalent String gives the same result. Take a message part whose content is a String starting with "-----BEGIN PGP MESSAGE-----". Today octetContent stays null; afterwards it is a byte[] whose first 27 bytes are that header line. Message text is not trimmed, because its bytes should reach the consumer as they were supplied.

Stream handling keeps its loops, and a byte[] message is still stored as the same array. Content of any other class still leaves both fields as they were. NaesbRequest builds the object from a body part and hands it to NaesbMimeReader.xform, and that usage compiles as before. The comment on octetContent has to mention the converted text, and the one saying that only streams set the version has to go. Tests should pin the version from a stream, a byte[] and a String with trailing line breaks, the String message compared byte for byte including a character such as 0xE9, and the identity of a byte[] message.

@@ -18,8 +18,8 @@
 	String encryptionProtocol, encryptionVersion;
 	transient ContentType contentType;
 	/**
-	 * Holds either the bytes read from a stream or the byte[] returned by the part as-is. It is
-	 * transient, so it is not serialized.
+	 * Holds the bytes read from a stream, the byte[] returned by the part as-is, or the bytes of
+	 * the String returned by the part. It is transient, so it is not serialized.
 	 */
 	transient Object octetContent;
 
@@ -54,8 +54,14 @@
 	    // Matched on the primary and sub type only, so parameters in the header are ignored by
 	    // both branches.
 	    if(new ContentType("application/pgp-encrypted").match(cType)) {
-	      // Only stream content sets encryptionVersion. Content of any other class leaves it null.
-	      if(content instanceof InputStream) {
+	      // A parsed part hands over a stream, a part built in memory may hand over the byte[] or
+	      // String it was given. Content of any other class leaves encryptionVersion as it is.
+	      if(content instanceof byte[]) {
+	        // Decoded and trimmed in the same way as stream content.
+	        encryptionVersion = new String((byte[])content).trim();
+	      } else if(content instanceof String) {
+	        encryptionVersion = ((String)content).trim();
+	      } else if(content instanceof InputStream) {
 	    	  ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        InputStream contentIS = (InputStream)content;
 	        byte[] buffer = new byte[32];
@@ -85,6 +91,11 @@
 	      } else if(content instanceof byte[]) {
 	        // The byte[] is kept as the same array the part returned, not a copy.
 	        octetContent = content;
+	      } else if(content instanceof String) {
+	        // Armored messages are plain ASCII. ISO-8859-1 maps every character up to 255 to the
+	        // byte of the same value, whatever the platform default charset is. The text is not
+	        // trimmed.
+	        octetContent = ((String)content).getBytes("ISO-8859-1");
 	      }
 	    }
 	}
